On the followed-tags screen, one empty page marks the list as having no more data, and the screen never lifts that mark. A later refresh that returns tags should make load-more available again, so users can reach the remaining pages without reopening the screen.

When a page arrives, fillData checks whether datas is null or has size 0 and, if so, calls setNoMoreData(true) on the refresh layout. There is no opposite branch: a page with items leaves the flag alone. The mark is therefore one-way as far as this screen is concerned. A user who reaches the end, or who starts with no followed tags, and then refreshes into a list with items can still be held at the old end.

The flag should describe the page that has just arrived, so I want to compute the condition once and pass it to setNoMoreData whatever it is. Clearing the flag when the refresh gesture starts is the obvious alternative, but a refresh that fails would then forget a known end of list without any new data to justify it. Deciding at the point where the data is delivered avoids that. I also prefer not to rely on the refresh layout clearing the flag by itself when a refresh finishes, since that probably depends on the library version.

Take an empty list followed by a refresh that delivers ten tags. Today the first call sets the flag to true and the second makes no setNoMoreData call, so nothing here undoes it. With the new logic the first call still passes true and the second passes false. For an ordinary run of non-empty pages the value passed is false each time, which should merely repeat the state the layout is already in. An empty refresh still passes true, so that end of list is kept.

The condition for an empty page stays exactly as it is, and so does the way items reach the adapter. The comment saying that nothing clears the flag becomes false and has to be rewritten, and the class summary should mention this part of fillData's job. A test should deliver an empty page and then a non-empty one, and check that setNoMoreData receives true and then false.

@@ -4,7 +4,9 @@
  * spacing, and refresh/load-more listeners that forward to the presenter's refresh and loadMore.
  * initEventAndData then starts the first load by triggering load-more. The presenter answers with
  * fillData, fillCountInfo and resetStatus, which replace or append items, set the count text and
- * stop the spinners.
+ * stop the spinners. fillData also tells the refresh layout, for every page it receives, whether
+ * load-more should stay available: an empty page turns it off and a page with items turns it back
+ * on.
  */
 package com.talberen.ui.activity;
 
@@ -118,11 +120,11 @@
             tagAdapter.addData(datas);
         }
 
-        // A null or empty page stops further load-more; nothing here clears that flag when a later
-        // refresh runs.
-        if (datas == null || datas.size() == 0) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // The flag follows the latest page. A null or empty page stops further load-more, and a page
+        // with items allows it again, so a refresh that brings tags after an earlier end of the list
+        // can be followed by load-more.
+        boolean noMoreData = datas == null || datas.size() == 0;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
